The login test reads the Session only once, after the right code has been accepted. If the app stored the user's email or the logged-in flag too early, for instance when the code is sent or after a wrong code, the test would still pass. We want the test to check that the Session is logged out at the start, once the code is sent and after a rejected code. We also want a case where the user types the right code, leaves the code screen with Back and never submits it, which must not log them in. All existing checks must stay.

The only assertions on the Session stand at the very end of signsInWithTheEmailedCode. They come after Home has appeared, and they require the email to be someone@example.com and logged to be true. Everything before that point is judged by what the screen shows, by the toast and by the activities the links start. The Session is already constructed at the top of the test, so it is available at every step, but nothing reads it until the login has succeeded.

That leaves a real gap, because the final state cannot tell when it was reached. Suppose the app writes the email into the Session as soon as Send is clicked. Under the present lines the test waits for "Log in", goes through the wrong code and the right code, and finally finds someone@example.com, which is what it expects. With a check straight after the code is sent, the comparison is between someone@example.com and someone@example.com, and assertNotEquals fails there.

The rejected code is the more serious case. If the app showed the "Invalid verification code" toast but stored logged as true anyway, the present lines would see the toast, see "Check your email for the verification code" still displayed, and carry on. The last assertion would then read true and pass. With the new check after the rejected code, logged is true where it must not be, so the test stops at the step that is wrong.

I put the logged-out condition in one helper, assertLoggedOut, because the same two comparisons are needed in four places. It uses assertNotEquals against the entered email and against true, rather than expecting null and false. I do not want this test to settle what the Session holds before a login, since that could probably be a null user or an empty one. What matters here is that it does not hold this user and does not report a login. The import of assertNotEquals is the only new one needed.

The check at the start of the test serves a different purpose from the others. If stored state leaked in from an earlier run, the final assertions could be satisfied without this login having done anything. Asserting the logged-out state first means that the email and the flag found at the end must have been written during the test.

The checks during the flow still leave out a user who has the right code but never submits it. I cover that in a second test, staysLoggedOutWhenBackingOutOfTheCodeScreen, which types the real code, presses Back and then reads the Session. It does not belong inside the first test, because going back would leave the code screen that the rest of that test depends on. I use the activity's onBackPressedDispatcher on the UI thread, which is available because createAndroidComposeRule only accepts a ComponentActivity. The test deliberately makes no claim about which screen Back leads to. That is probably the email step, but the Session must be logged out either way.

Both tests have to tick the agreement box, click Send, wait for "Log in" and read the code from the server. I move those steps into sendCode, which returns the code, instead of copying them. The assertIsEnabled on Send goes along with them, so the first test still proves that ticking the box enables the button, and the second test now checks that the button is enabled once the box is ticked. The assertion that Send is disabled after the links are opened stays in the first test, directly before the call. The waiting limit remains 10,000 milliseconds.

Timing needs some care, since these are checks that something has not happened. assertLoggedOut idles the main looper before it reads, so work already posted there gets its chance to run. A write that a background thread finishes later could still slip past a single check. In the first test a wrongly stored flag would probably be caught only if it is written before or together with the toast. I accept that limit, because waiting a fixed time would slow every run and still prove nothing for certain.

One assumption has to be checked: the second test requests a code for the same address as the first. If the test server limited repeated requests for one address across tests, the wait for "Log in" in sendCode would time out. The freshState rule is probably enough to keep the two tests apart, but I have not confirmed that it also covers the server. The order in which the two tests run should not matter otherwise, since each one builds its own Session and goes through the email step itself.

Finally, the comment at the top of the file describes what the test guarantees, so it has to name the new guarantees too. It should say that the Session holds neither the email nor the flag until the right code is accepted, and that backing out with the code typed in does not log in. The app itself needs no change, provided that it already writes the Session only on a successful login. If it does not, these tests are meant to show exactly that.

@@ -3,7 +3,9 @@
  * flagged. Send stays disabled until the agreement box is ticked, and the terms and privacy links
  * open their pages without ticking it. Send asks the server for a code, read back through
  * server.verificationCode. A wrong code shows a toast and keeps the code screen. The right code
- * reaches Home, and the Session must then hold the user's email and the logged-in flag.
+ * reaches Home, and the Session must then hold the user's email and the logged-in flag. Until then
+ * it must hold neither: not at the start, not once the code is sent, and not after a wrong code.
+ * Backing out of the code screen with the right code typed in must not log in either.
  */
 package net.meltator.app
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import net.meltator.app.core.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,8 @@
         // This Session reads the same stored state the app writes, so it shows the result of the
         // login.
         val session = Session(rule.activity)
+        // Logged out to begin with, so what the Session holds at the end comes from this login.
+        assertLoggedOut(session)
         rule.onNode(personIcon).performClick()
         // The interaction re-runs its matcher on each use, so the same field finds the code input
         // after the email step, as long as a single text field is shown.
@@ -66,11 +71,9 @@
         rule.onNodeWithText("Privacy Policy").performClick()
         assertEquals("https://app.example/privacy.html", shadowOf(rule.activity).nextStartedActivity.dataString)
         rule.onNodeWithText("Send").assertIsNotEnabled() // the links leave the box unticked
-        rule.onNode(hasText("I agree to the") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Send").assertIsEnabled().performClick()
-        // The "Log in" button showing means the code was sent.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
-        val code = server.verificationCode("someone@example.com")!!
+        val code = sendCode()
+        // Asking for a code is not a login yet.
+        assertLoggedOut(session)
 
         // Any six digits other than the real code: if the code is 000000 it types 111111,
         // otherwise 000000.
@@ -79,6 +82,8 @@
         // The looper is idled on each check so the toast gets posted.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
         rule.onNodeWithText("Check your email for the verification code").assertIsDisplayed()
+        // The screen alone would not reveal a login stored in spite of the wrong code.
+        assertLoggedOut(session)
 
         // Replacement clears the wrong code before the real one is typed.
         field.performTextReplacement(code)
@@ -88,4 +93,37 @@
         assertEquals("someone@example.com", runBlocking { session.user.first()?.email })
         assertEquals(true, runBlocking { session.logged.first() })
     }
+
+    @Test
+    fun staysLoggedOutWhenBackingOutOfTheCodeScreen() {
+        val session = Session(rule.activity)
+        rule.onNode(personIcon).performClick()
+        // Finds the email input first and the code input once the code is sent.
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("someone@example.com")
+        val code = sendCode()
+
+        // The right code is typed in, but "Log in" is never clicked.
+        field.performTextInput(code)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertLoggedOut(session)
+    }
+
+    /** Ticks the agreement box, clicks Send and returns the code once the code screen shows. */
+    private fun sendCode(): String {
+        rule.onNode(hasText("I agree to the") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Send").assertIsEnabled().performClick()
+        // The "Log in" button showing means the code was sent.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
+        return server.verificationCode("someone@example.com")!!
+    }
+
+    /** The Session must neither hold the email entered nor report being logged in. */
+    private fun assertLoggedOut(session: Session) {
+        // Work already posted runs first, so a login it stores is seen here.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("someone@example.com", runBlocking { session.user.first()?.email })
+        assertNotEquals(true, runBlocking { session.logged.first() })
+    }
 }
